Model and project files in a StateCase project are decoded with the JVM's default charset rather than the encoding the XML file declares. The parser never sees the file's raw bytes, so it cannot honour the declaration. On a machine whose default charset differs from the file's encoding, state and transition names with non-ASCII characters come out garbled. A UTF-16 file can even fail to parse, which makes the whole model list come back empty.

Both the model list and the project file should be read using the encoding given by the file's byte order mark or XML declaration. Results must then not depend on where the tool runs. Everything else should behave as it does today.

Both public methods in this controller read their XML through a `FileReader`. They wrap that reader in an `InputSource` and give it to a SAX reader, which feeds JAXB. A `FileReader` turns bytes into characters with the platform default charset before the parser sees anything. An `InputSource` built from a character stream tells the parser that decoding has already happened. So the encoding in the file's XML declaration and any byte order mark are effectively ignored. The text JAXB receives depends on the JVM running the tool, not on the file.

Take a model file that begins with a UTF-8 declaration and contains a state named "Tür", stored as the bytes C3 BC for the umlaut. On a JVM whose default charset is windows-1252, `FileReader` decodes those two bytes as "Ã" and "¼". The resulting ScModel holds a state called "TÃ¼r". Nothing fails, so the corruption passes silently into every later step. Run with a UTF-8 default, the same file gives "Tür". The model content therefore changes with the machine.

The reverse case is just as real. A file declared as ISO-8859-1 stores "ü" as the single byte FC. Under a UTF-8 default charset that byte is malformed, and the reader replaces it with U+FFFD. The name arrives as "T\uFFFDr", again without an error.

A UTF-16 file with a byte order mark is worse. Decoded as a single-byte or UTF-8 stream, it no longer looks like XML at all. JAXB then throws. In `getScModelsFromSourcesFiles` a single failure makes the method return null for the whole list, so one UTF-16 model file costs the caller every model.

The fix is to stop decoding the file myself. If the `InputSource` is built on a byte stream with no encoding set, the SAX parser detects the encoding as the XML specification describes. It checks the byte order mark first, then the encoding attribute of the declaration, and falls back to UTF-8 when neither is present. After that change, the "Tür" file gives "Tür" on every machine. The ISO-8859-1 file gives "Tür" because the parser honours its declaration. The UTF-16 file parses because the BOM identifies it.

I could make this change twice, once inside each method. But the two methods already repeat the same eleven lines: building the `SAXParserFactory`, setting the same four features, creating the `XMLReader`, wrapping the source, building a `JAXBContext` and unmarshalling. Changing the input handling in two copies invites them to drift apart. For example, one could end up with a byte stream and the other still with a reader.

I would rather rework the reading into one private helper that takes a `File` and the JAXB class. It opens a `FileInputStream` inside a try-with-resources, buffered because the parser reads in small pieces. It builds the `InputSource` from that stream and returns whatever the unmarshaller produces. A second small private method creates the configured `XMLReader`. The four feature settings move there unchanged and keep their comment, so both files still get exactly the same parser setup as today.

I considered giving the `InputSource` an explicit encoding such as UTF-8 instead of leaving it unset. That would fix the common case but break the ISO-8859-1 and UTF-16 files again, only differently. The point is that the file itself decides.

I also considered `unmarshaller.unmarshal(source, type)`, which returns a `JAXBElement` and skips the root-element check. It would change behaviour: a project file passed as a model would no longer fail. So the helper returns the plain unmarshalled object, and each caller keeps its own cast, `(ScModel)` or `(ScProject)`. A root element that maps to the wrong class still throws `ClassCastException` inside the caller's try. It is still caught like any parse error, and the existing comment about that cast stays true.

Error behaviour must not move. A missing file made `new FileReader` throw `FileNotFoundException`, which the catch blocks handled. `new FileInputStream` throws the same exception at the same point, before any parser work, so a missing entry in the model list still logs `ex.toString()` through the logger and returns null.

The project method keeps its `isFile()` and `exists()` guard and its else branch. On failure it still calls `printStackTrace` and returns null. The helper declares `throws Exception` so that every checked exception from JAXB, SAX and IO reaches those catch blocks exactly as before. The stream is closed by the helper's own try-with-resources whether parsing succeeds or not. That is why the comment about closing the reader after each file has to go from the loop: the loop no longer owns a resource.

One cost stays as it is. A new `JAXBContext` is still built per file, and the comment saying so remains accurate. Changing that is a separate concern, and this rework should not alter what happens per call. The order of the returned models still follows `sourceFiles`, because the loop is untouched.

The comments need to keep up. The header comment at the top of the class says both methods pass JAXB a configured SAX reader. That is still true, but it should now also say that the file reaches the parser as bytes and that the encoding comes from the file. I will add a sentence to each public method's Javadoc saying the same, since that is the behaviour a caller can observe. The imports change accordingly: `FileReader` goes, and `BufferedInputStream`, `FileInputStream` and `InputStream` come in. All of these are in `java.io`.

Callers are unaffected in their signatures. `InputController` creates the controller and calls `getStateMachinesFromProjectFile` and `getScModelsFromSourcesFiles` exactly as before. For files that are plain ASCII, or whose encoding matches the default charset, it gets the same objects as today. For every other file it now gets the names that are actually in the file.

A test should cover each case. It should unmarshal a UTF-8 file and an ISO-8859-1 file, each containing a state with "ü", and assert the exact state name regardless of `file.encoding`. It should parse a UTF-16 file with a BOM successfully. It should pass a list containing one nonexistent path and still get null. Finally, it should pass a project file to the model method and still get null, which pins down that the cast check survived.

@@ -1,8 +1,10 @@
 /*
  * Reads StateCase models from XML with JAXB: one method unmarshals a list of model files into
- * ScModel objects, and the other unmarshals a single project file into an ScProject. Both pass
- * JAXB a SAX reader configured not to load an external DTD, not to validate, and not to resolve
- * external entities. Both report failure by returning null rather than throwing.
+ * ScModel objects, and the other unmarshals a single project file into an ScProject. Both go
+ * through one shared helper that hands the file to a SAX reader as raw bytes, so the parser takes
+ * the character encoding from the file's byte order mark or XML declaration rather than from the
+ * JVM's default charset. The reader is configured not to load an external DTD, not to validate,
+ * and not to resolve external entities. Both report failure by returning null rather than throwing.
  */
 package Controller;
 
@@ -11,8 +13,10 @@
 import Model.StateCase.ScModel;
 import Model.StateCase.ScProject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
     /**
      * Takes the model files and extracts the information about the model inside the file and distribute it into the
      * right data structure.
+     * Each file is decoded with the encoding declared in the file itself, not with the platform default charset.
      * @param sourceFiles contains the information for the model
      * @return list of ScModel objects which represent the sc models from the statecharts
      */
@@ -42,28 +47,12 @@
         // Files are parsed in list order, so the returned models keep the order of sourceFiles.
         for(int i = 0; i < sourceFiles.size(); i++) {
 
-            // Try-with-resources closes the reader after each file, whether or not parsing
-            // succeeds.
-            try (FileReader reader = new FileReader(sourceFiles.get(i))) {
-
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // These four features stop the parser from fetching an external DTD, validating
-                // against a DTD, and expanding external general or parameter entities, so only the
-                // file's own content reaches JAXB.
-                spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                spf.setFeature("http://xml.org/sax/features/validation", false);
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-                InputSource inputSource = new InputSource(reader);
-                SAXSource source = new SAXSource(xmlReader, inputSource);
+            try {
 
                 // A new JAXBContext is built for every file; if the root element does not map to
                 // ScModel, the cast throws ClassCastException, which the catch below handles like
                 // any parse error.
-                JAXBContext jc = JAXBContext.newInstance(ScModel.class);
-                Unmarshaller unmarshaller = jc.createUnmarshaller();
-                ScModel tmp = (ScModel) unmarshaller.unmarshal(source);
+                ScModel tmp = (ScModel) unmarshalFile(sourceFiles.get(i), ScModel.class);
 
                 scModels.add(tmp);
 
@@ -83,6 +72,7 @@
 
     /**
      * Takes the model project and extracts the information about the input model
+     * The file is decoded with the encoding declared in the file itself, not with the platform default charset.
      * @param projectsourcefile contains the information for the model
      * @return object ScProject which contains the sc model from the statechart
      */
@@ -96,20 +86,10 @@
             logger.writeOutput(Logger.VERBOSE,
                     "Path to StateCase Project: " + "\n" + projectsourcefile.getAbsolutePath());
 
-                try (FileReader reader = new FileReader(projectsourcefile)) {
+                try {
 
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    spf.setFeature("http://xml.org/sax/features/validation", false);
-                    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-                    InputSource inputSource = new InputSource(reader);
-                    SAXSource source = new SAXSource(xmlReader, inputSource);
-
-                    JAXBContext jc = JAXBContext.newInstance(ScProject.class);
-                    Unmarshaller unmarshaller = jc.createUnmarshaller();
-                    return (ScProject) unmarshaller.unmarshal(source);
+                    // The project file goes through the same parser setup as the model files.
+                    return (ScProject) unmarshalFile(projectsourcefile, ScProject.class);
 
                 } catch(Exception ex){
 
@@ -127,4 +107,47 @@
                     return null;
             }
         }
+
+    /**
+     * Unmarshals one StateCase XML file with a JAXB context for the given class. The file is handed to the parser as
+     * raw bytes, so the encoding is taken from the byte order mark or the XML declaration of the file itself instead
+     * of the default charset of the JVM.
+     * @param sourceFile the XML file to read
+     * @param type the JAXB class used to build the context
+     * @return the unmarshalled root object, still to be cast by the caller
+     * @throws Exception if the file can not be opened, read or parsed
+     */
+    private Object unmarshalFile(File sourceFile, Class<?> type) throws Exception
+    {
+        // Try-with-resources closes the stream after the file, whether or not parsing succeeds.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile))) {
+
+            // A byte stream without a preset encoding lets the parser detect the encoding from the
+            // byte order mark or the XML declaration, falling back to UTF-8 when neither is present.
+            InputSource inputSource = new InputSource(in);
+            SAXSource source = new SAXSource(createXmlReader(), inputSource);
+
+            JAXBContext jc = JAXBContext.newInstance(type);
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            return unmarshaller.unmarshal(source);
+        }
+    }
+
+    /**
+     * Creates the SAX reader used for every StateCase file.
+     * @return a configured XMLReader
+     * @throws Exception if the parser can not be created or configured
+     */
+    private XMLReader createXmlReader() throws Exception
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // These four features stop the parser from fetching an external DTD, validating
+        // against a DTD, and expanding external general or parameter entities, so only the
+        // file's own content reaches JAXB.
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        spf.setFeature("http://xml.org/sax/features/validation", false);
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return spf.newSAXParser().getXMLReader();
+    }
 }
